Adding a message from this page is easy to lose track of. The editor returns, the list is re-queried, but the list keeps its old scroll position. With the default messages already filling the screen, the message the user just wrote is usually off-screen. They have to scroll to find it and check it, and checking it is the whole point while they work toward five active messages. After an add confirmed with OK, the page should bring the new message into view. Editing an existing message should keep the list where it is, and cancelling should leave everything unchanged.

Today both ways into the message editor use request code 0. `onItemClicked` starts it with the message id and `newmessage` set to false. `openNewMessage` starts it with `newmessage` set to true. `onActivityResult` checks only `requestCode == 0 && resultCode == Activity.RESULT_OK`. It then swaps in a fresh cursor with `changeCursor`, updates the count label and refreshes the swipe requirement. The comment in `onItemClicked` says this outright: the code is shared and both results are handled the same way. So at the point where the result comes back, the fragment cannot tell whether a message was added or edited.

That is why the page cannot react to an add. `changeCursor` replaces the data, but the `ListView` stays scrolled where it was. On a first run the repository is seeded with every entry of `defaultMessages`, all disabled, so the list probably already fills the screen before the user writes anything. A new row can land below the fold, and nothing shows the user where it went.

The first step is to give each path its own request code. I will keep 0 for editing, so the existing value stays meaningful, and use 1 for adding. Both get named constants next to `TAG`. The accepted branch then matches either code with an OK result and does the same three refresh steps as now. Only for the add code does it also scroll. Anything else still goes to `super.onActivityResult` exactly as before, which includes a cancelled edit, a cancelled add and any other request code. I also have to correct the comment in `onItemClicked`, because the code is no longer shared.

The harder part is finding the new row. I could read an id back from the result `Intent`. But this fragment never reads `data`, and I would be guessing at an extra the editor may not set. I could compare the row count before and after. That tells me a row was added, not where it sits, because the cursor's sort order comes from `getMessagesWithText` and I should not assume it appends. What I can rely on is the `_id` column. The adapter is built as `new MessageItemAdapter(getActivity(), messages, 0)`, which looks like the standard cursor adapter constructor, so it probably extends `CursorAdapter`. That class requires an `_id` column and exposes it through `getItemId(position)`. SQLite gives a newly inserted row a rowid one greater than the current maximum. So right after an add, the row with the largest id is the one just created. This holds with or without AUTOINCREMENT, even if earlier rows were deleted.

The helper therefore walks the positions from 0 to `getCount() - 1` and keeps the position with the largest `getItemId`. It then calls `messageList.setSelection` on that position. An empty adapter returns early. That case is unlikely after an OK add, but the walk starts at position 0 and must not read it when there are no rows. `getItemId` moves the adapter's cursor as it goes. That is harmless here, because the list binds rows by position anyway.

I prefer `setSelection` to `smoothScrollToPosition`. It works immediately after `changeCursor`: the list records the wanted position and applies it on its next layout. It also jumps straight to the row, which suits a page the user came back to from another activity. A smooth scroll right after a data change can stop short while the list is still re-laying out.

Take a worked example. Say the seeded list holds rows with ids 1 through 8 and the screen shows about six of them. The user taps the add button, writes a message and confirms. That row gets id 9. Under the present code the result arrives with code 0, and the list refreshes and stays at its first row, so id 9 is off-screen unless the query sorts it among the first rows. Under the new code the result arrives with code 1. The refresh runs as before, the walk finds id 9 at whatever position the cursor puts it, and the list selects that position so the row is visible and ready to check.

A second example is editing row 3. The result arrives with code 0. The refresh runs, the count label and requirement update as now, and no scrolling happens, so the user stays where they were. Cancelling either editor gives a non-OK result. That still goes to the superclass with no refresh at all, the same as today.

Nothing about the count or the swipe requirement changes. `updateCountLabel` and `refreshRequirement` run in the same order and under the same conditions. `getMessageCount` keeps its name and behaviour, so the incomplete listener's `5 - count` arithmetic is unaffected. `openNewMessage` keeps its signature and visibility, so the click listener still calls it the same way. The extras put on the intents stay the same, so the editor sees the same input. Its result is only routed differently in this fragment.

The file's header comment describes how editor results are handled. I will add a sentence there saying that a newly added message is scrolled into view, and how it is found. The comment in `onActivityResult` about what falls through to the superclass stays accurate, because the fall-through is unchanged apart from now recognising two codes.

A test should start the add flow, return `RESULT_OK` with request code 1, and check that the list's selected position holds the row with the highest id. The same check with code 0 should leave the position unchanged, and a cancelled result should leave both the cursor and the position alone. If the editor turns out to insert more than one row for a single add, the highest-id rule still shows the latest of them. That case should probably be confirmed against the editor before relying on it.

@@ -3,7 +3,8 @@
  * fragment is the adapter's item listener. On a first run with no messages it seeds disabled
  * default messages. Checking an item, or an OK result from the message editor, re-queries the
  * cursor, refreshes the "n/5" label and re-evaluates the swipe requirement. Fewer than five active
- * messages keeps a swipe listener on the pager, and five or more clears it.
+ * messages keeps a swipe listener on the pager, and five or more clears it. After a message is
+ * added through the editor, the list scrolls to it; the new row is the one with the highest id.
  */
 package net.lorbebex.app.fragments;
 
@@ -45,6 +46,10 @@
     ThresholdCounter swipeCounter;
 
     static final String TAG = NameAndMessageConfigFragment.class.getName();
+
+    // Request codes for the message editor, kept apart so an added message can be shown
+    static final int REQUEST_EDIT_MESSAGE = 0;
+    static final int REQUEST_NEW_MESSAGE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,20 +121,25 @@
         Intent intent = new Intent(getActivity(), MessageEditActivity.class);
         intent.putExtra("messageid", id);
         intent.putExtra("newmessage", false);
-        // Request code 0 is shared with openNewMessage, and onActivityResult handles both the same
-        // way.
-        startActivityForResult(intent, 0);
+        // Editing uses its own request code so onActivityResult can tell it apart from adding a
+        // new message; both refresh the list the same way, only an add scrolls.
+        startActivityForResult(intent, REQUEST_EDIT_MESSAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A different request code or a non-OK result, such as a cancelled edit, goes to the
         // superclass unchanged.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == REQUEST_EDIT_MESSAGE || requestCode == REQUEST_NEW_MESSAGE)
+                && resultCode == Activity.RESULT_OK) {
             // Message was edited or added
             messageAdapter.changeCursor(messageModel.getMessagesWithText());
             updateCountLabel();
             refreshRequirement();
+            if (requestCode == REQUEST_NEW_MESSAGE) {
+                // Bring the message just added into view so it can be checked straight away
+                scrollToNewestMessage();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -138,7 +148,7 @@
     final void openNewMessage() {
         Intent intent = new Intent(getActivity(), MessageEditActivity.class);
         intent.putExtra("newmessage", true);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_NEW_MESSAGE);
     }
 
     final long getMessageCount() {
@@ -179,6 +189,27 @@
         }
     }
 
+    private void scrollToNewestMessage() {
+        int count = messageAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // SQLite gives a new row an id above every existing one, so the highest id is the
+        // message just inserted, wherever the query sorts it.
+        int newestPosition = 0;
+        long newestId = messageAdapter.getItemId(0);
+        for (int position = 1; position < count; position++) {
+            long id = messageAdapter.getItemId(position);
+            if (id > newestId) {
+                newestId = id;
+                newestPosition = position;
+            }
+        }
+
+        messageList.setSelection(newestPosition);
+    }
+
     @Override
     public void onSelected() {
         // Set up the swipe listener while attached to an activity
